DeviceInfo's copy swallows a failed Object.clone: it prints a stack trace and hands back null. clone() then returns that same null. A caller that expects a snapshot gets no error where the copy was attempted. It only fails later, with a NullPointerException on the first getter. A failed copy should raise an unchecked error at once, naming the class and keeping the original cause.

Today copy() starts with a null local and calls super.clone() inside a try. When Object.clone throws CloneNotSupportedException, the catch prints the trace and the method returns null anyway. clone() simply forwards to copy(), so it inherits the same silent null. The inline comment already admits this outcome: "the trace would be printed and null returned". The printed trace goes to standard error, which on a device is easy to lose. The null carries no information, so the real failure is separated from its symptom. The code that asked for the copy gets no signal, and the crash lands wherever the null is first dereferenced.

I want copy() to throw an IllegalStateException instead. Its message should name the runtime class and say that it must implement Cloneable, and it should carry the CloneNotSupportedException as its cause. The code suggests other ways out. Declaring the checked exception on copy() or clone() would force every caller into a try/catch for a case that cannot happen while the class implements Cloneable. It would also break existing call sites. Building the copy by hand with setters would avoid Object.clone entirely, but it means listing about twenty fields and keeping that list in step with every new field. An unchecked exception keeps both signatures unchanged and keeps the normal path identical. It only replaces the silent null with a loud failure at the point of the copy. The try can return the cast result directly, so the nullable local goes away.

The Javadoc on copy() should say that it never returns null and what it throws instead. The inline comment about printing and returning null would become false, so it has to go. clone() gets a proper doc comment that states the same contract, since it is the entry point a caller may reach through Cloneable. The existing remark that callers must cast its Object result stays. The class header still holds: both methods return a shallow copy with the same values.

For an instance with brand "x" and totalMemory "2048", the present code and the new code behave the same. Both copy() and clone() return a distinct DeviceInfo whose getBrand() gives "x" and whose getTotalMemory() gives "2048". Setting brand to "y" on the copy still leaves the original at "x". Only the failure path differs. Today it prints a trace and returns null. With the change it throws an IllegalStateException whose message starts with "DeviceInfo could not be copied" and whose getCause() is the original CloneNotSupportedException.

Subclasses inherit Cloneable, so in practice the catch remains unreachable. Using getClass().getName() in the message still reports the exact type if that ever changes. A test should check that copy() and clone() never return null, that the copy is a distinct object with equal field values, and that setter calls on one object do not affect the other. The throwing branch cannot be triggered without removing Cloneable, so the test should focus on the success contract.

@@ -53,10 +53,13 @@
     private String imei;
 
 
+    /**
+     * Returns the same shallow copy as {@link #copy()}; callers must cast the Object result back.
+     *
+     * @throws IllegalStateException if the copy cannot be made, instead of returning null
+     */
     @Override
     public Object clone() {
-        // Delegates to copy so that both entry points give the same shallow copy; callers of clone
-        // must cast the Object result back.
         return copy();
     }
 
@@ -276,16 +279,21 @@
     /**
      * Copies every field through Object.clone; all fields are an int or immutable Strings, so the
      * copy and the source share no mutable state.
+     * <p>
+     * Never returns null. If Object.clone refuses the copy, an IllegalStateException is thrown that
+     * names the class and carries the CloneNotSupportedException as its cause, so the failure shows
+     * up where the copy is made rather than as a NullPointerException on a later getter call.
+     *
+     * @throws IllegalStateException if the instance cannot be cloned
      */
     public DeviceInfo copy() {
-        DeviceInfo deviceInfo = null;
         try {
             // The class implements Cloneable, so Object.clone does not throw here and the catch
-            // branch is not reached; if it were, the trace would be printed and null returned.
-            deviceInfo = (DeviceInfo) super.clone();
+            // branch is not reached unless that declaration is dropped.
+            return (DeviceInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("DeviceInfo could not be copied: "
+                    + getClass().getName() + " must implement Cloneable", e);
         }
-        return deviceInfo;
     }
 }
